The app loses the user's place in two situations. When a page fails to load, the retry button opens the dashboard instead of the page that failed. When Android recreates the activity, for example after a configuration change or after the process was killed in the background, the app starts on the dashboard again and the back history is gone. Retry should ask for the failed page again, and a recreated activity should come back to the page that was open, with its history where possible. The version check must still come first, and a fresh start still opens the dashboard.

Every load that the app starts by itself in these places uses the same address. The retry listener hides the offline view and calls loadUrl with OWNER_URL, and both the normal branch and the catch branch of the version check do the same. That is right for a first launch. It is wrong when the user was already somewhere else, because nothing remembers where that was.

The two losses have different causes. For retry, onReceivedError receives the request that failed, but it only switches the overlay and the offline view and ignores the address. For recreation, onCreate receives savedInstanceState and passes it to super, but nothing reads the WebView's history from it, and nothing in the activity writes it there. The view system does not save a WebView's back and forward list by itself, so the new instance begins empty and the version check fills it with the dashboard.

Take a user who opens a page under /owner/invoices while the connection drops. Today the offline view appears, the user taps retry once the network is back, and the dashboard loads. With the change, the failure stores that address, retry finds it acceptable, and the same page is requested again. If the dashboard itself was the page that failed, the outcome is the same as before.

The obvious shortcut for retry is webView.reload(). I prefer to keep the address from the error callback. Reload depends on what the WebView considers its current entry after a failed navigation, and I don't want retry to rest on that. The callback states exactly which main-frame request failed, and it is the same callback that shows the offline view, so the stored value is always the one that belongs to the screen with the button.

A failed form submission needs care. loadUrl sends a GET, and repeating a POST address that way would ask for something different from what failed, perhaps a route that only accepts POST. So I remember the address only when the request method is GET and store null otherwise. Retry after a failed POST then opens the dashboard, exactly as now. Because every main-frame failure overwrites the field, an address from an earlier failure cannot leak into a later retry, and I don't need to clear it elsewhere.

Loads that the app starts itself do not go through the link handling that sorts addresses, so a remembered address should be judged before it is used. The class already has isAllowedUrl for that, with true meaning that the address belongs in the WebView. A small helper returns the address when that answer is true and OWNER_URL in every other case, including null. Retry and the first load share it, so the fallback is decided in one place.

For recreation, the platform already has the right pair of calls: saveState writes the history into a Bundle, and restoreState rebuilds it and loads the entry that was current. Saving only the address would be simpler, but then the back button would have nothing to step through after a rotation. What these calls do not bring back is the content of half-filled forms. The page is fetched again, so typed text is lost as it is today, and I leave that outside this work.

When to restore matters as much as how. Doing it directly in onCreate would show the portal before the version check has answered, and the forced update dialog is meant to appear instead of the portal. So onCreate only puts the saved bundle in a field, and the two places that load the dashboard today call one function that uses it. The dialog branch stays as it is and never reaches that function.

That delay opens a gap. The activity can be recreated a second time while the check is still running, or while the dialog is open, and the WebView is empty at that moment. Saving from the WebView then would drop the history that the first recreation carried over. For this reason onSaveInstanceState passes on the unused bundle if there is one, and asks the WebView only once the bundle has been consumed. loadFirstPage clears the field before it restores, so later saves describe the live WebView.

Size is the other risk. Saved instance state crosses process boundaries in a binder transaction, whose buffer is about one megabyte for the whole process, and an oversized bundle makes the app crash as it goes to the background. A long history can grow large, so I measure the bundle by writing it to a Parcel and discard the history above 300 * 1024 bytes, which is 307200. That leaves room for the rest of the state. The address of the current page is stored next to the history in either case, so even a very long session returns to its page and loses only the way back.

The same address covers a failed restore. restoreState returns null when it cannot use the bundle, which can happen if the WebView on the device was updated in between, and a bundle holding only the address has no history to read at all. I treat null and an empty list alike: the saved address is loaded if it is acceptable, otherwise the dashboard. With no saved bundle at all, the address is null too, and a fresh start opens the dashboard as before.

As a second example, suppose the history is the dashboard, then /owner/units, then /owner/units/7, and the device is rotated. At present the new instance runs the version check and loads the dashboard, with no history behind it. Afterwards the check runs the same way, then the three entries are restored with the last one current, and back leads to /owner/units. If the check demands an update, the dialog shows and the three entries wait in the field, ready to be saved again.

The remarks in the code need attention as well. The one above the final call in onCreate says that it makes the first load of OWNER_URL, and the one on retry says that it always goes back to OWNER_URL and not to the page that failed. Both become false, so they have to describe the new behaviour. The warning that the version check must stay last still holds, with an extra reason: the saved bundle has to be in its field before the check can finish.

Tests should pin down these points: retry after a failed GET requests that same address, and after a failed POST it requests the dashboard; a failed image leaves the remembered address alone; recreation restores the entries and the current page; two recreations in a row before the check has finished still keep the history; a history over the limit brings back only the page; and a start without saved state loads the dashboard. A session that has expired in the meantime is for the server to handle, which probably answers with its login page.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -37,6 +38,15 @@
         private const val USER_AGENT_SUFFIX = "AlvivioYonetim-Android/1.0"
         private const val VERSION_CHECK_URL = "https://portal.example/api/app-version.json"
         private const val APP_VERSION = "1.0"
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Saved instance state has to fit in a binder transaction of about 1 MB together with
+         * everything else the process sends, so a larger WebView history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 300 * 1024
 
         /**
          * These are prefixes, not exact paths: isAllowedUrl accepts any path that starts with one
@@ -64,6 +74,17 @@
     private lateinit var loadingOverlay: FrameLayout
     private lateinit var offlineView: FrameLayout
 
+    /**
+     * State saved by an earlier instance of this activity. It waits here until loadFirstPage uses
+     * it, and is null on a fresh start and after the first load.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
+     * Address of the last main-frame load that failed, or null if that load was not a GET.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -79,9 +100,45 @@
         setupWebView()
         setupSwipeRefresh()
         setupRetryButton()
-        // Must stay last: this call makes the first load of OWNER_URL, and nothing else in
-        // onCreate loads a page.
+        pendingWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // Must stay last: this call leads to the first page load, which uses the saved state set
+        // above, and nothing else in onCreate loads a page.
         checkAppVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that has not been used yet is passed on unchanged, because the WebView is still
+        // empty while the version check runs or the update dialog is open.
+        val state = pendingWebViewState ?: captureWebViewState()
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns the WebView history together with the current address, only the address if the
+     * history is too large, or null if no page has been loaded yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val pageUrl = webView.url ?: return null
+        val state = Bundle()
+        webView.saveState(state)
+        if (parcelSize(state) > MAX_HISTORY_BYTES) {
+            state.clear()
+        }
+        state.putString(STATE_PAGE_URL, pageUrl)
+        return state
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupWebView() {
@@ -173,6 +230,8 @@
                 // Only main-frame failures show the offline view; a failed image or script leaves
                 // the current page visible.
                 if (request?.isForMainFrame == true) {
+                    // Retry loads with GET, so the address of a failed form post is not kept.
+                    failedUrl = request.url.toString().takeIf { request.method == "GET" }
                     loadingOverlay.visibility = View.GONE
                     offlineView.visibility = View.VISIBLE
                 }
@@ -190,11 +249,18 @@
     }
 
     private fun setupRetryButton() {
-        // Retry always goes back to OWNER_URL, not to the page that failed.
+        // Retry asks for the page that failed, or for OWNER_URL if that page cannot be repeated.
         findViewById<View>(R.id.btnRetry)?.setOnClickListener {
             offlineView.visibility = View.GONE
-            webView.loadUrl(OWNER_URL)
-        }
+            webView.loadUrl(pageOrDashboard(failedUrl))
+        }
+    }
+
+    /**
+     * Returns the given address if it belongs in the WebView, and OWNER_URL otherwise.
+     */
+    private fun pageOrDashboard(url: String?): String {
+        return url?.takeIf { isAllowedUrl(it) == true } ?: OWNER_URL
     }
 
     private fun checkAppVersion() {
@@ -227,17 +293,32 @@
                     }
                 } else {
                     runOnUiThread {
-                        webView.loadUrl(OWNER_URL)
+                        loadFirstPage()
                     }
                 }
             } catch (e: Exception) {
                 // Any failure, whether network, parsing or missing fields, falls back to a normal
                 // load, so the version check never blocks the app.
                 runOnUiThread {
-                    webView.loadUrl(OWNER_URL)
+                    loadFirstPage()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Opens OWNER_URL on a fresh start. After a recreation it brings back the saved history, or
+     * just the saved page if the history is missing or cannot be restored.
+     */
+    private fun loadFirstPage() {
+        val state = pendingWebViewState
+        pendingWebViewState = null
+
+        // restoreState also loads the entry that was current, so no loadUrl is needed after it.
+        val history = state?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            webView.loadUrl(pageOrDashboard(state?.getString(STATE_PAGE_URL)))
+        }
     }
 
     /**
